While faces are being registered, the foreground notification shows the same text from the first face to the last, and nobody can tell how far the upload is. The same goes for stored sign-ins that are sent later: one text covers them all. The notification should say which face of how many is being handled, and which stored sign-in in the run is being sent. Work on a single item keeps today's text. When another command has been started in the meantime, its notification must stay in place and not be overwritten.

The only foreground notification text a command gets today is set in onStartCommand, before its work is queued. For ACTION_TRAINING that is the training string under the registration title, and for everything else the signin string under the attendance title. The loop in train walks through the tasks, extracting and uploading one face at a time, and touches no notification on the way. uploadOld pops stored attempts one by one and does not report either. Both can involve several network calls in a row, so a text that never moves looks the same as a service that is stuck.

The numbers needed are already at hand. train has the whole list, so it knows both the position and the total. uploadOld only learns that the store is empty when popAttendanceAttemptToUploads returns null, so it can know the position but not the total. I show what is true in each case: "2/5" for a face, and a plain "2" for a stored attempt. Popping everything first to get a total would take attempts out of the store before they are sent, and a process death would then lose them. That is far too high a price for a nicer label.

Concretely, take five faces, and suppose the training string reads "Training". Today the notification says "Training" from start to finish. With the change it says "Training" until the worker picks the command up, then "Training (1/5)", and finally "Training (5/5)" while the last face is handled. With a single face, tasks.size > 1 is false and the text stays "Training", because "1/1" tells nobody anything.

For stored attempts, suppose there are three and the signin string reads "Signing in". Today that text stands for all three. With the change the first keeps it, the second shows "Signing in (2)" and the third "Signing in (3)". I leave the number off the first because a lone "(1)" would suggest a series that may not exist. The position goes up only after a successful pop, so the empty store that ends the loop never produces a number for an attempt that is not there.

The two existing startMyOwnForeground calls differ only in id, title and text, and progress needs the same three values again. I therefore put the choice in showNotification, which takes the action and an optional progress, and onStartCommand calls it without progress. It runs at the same point as before, ahead of the queuing, so the notification still appears promptly after startForegroundService. Any action other than training still gets the attendance title and RECOG_NOTIFICATION_ID.

The delicate part is overlap. BaseFaceDetectActivity starts sign-ins and old uploads, and UploadImagesService starts training, so a sign-in can well arrive while faces are being uploaded. Its onStartCommand then puts up the sign-in notification under a different id. If training simply called startForeground again for its next face, it would pull the foreground back to its own id, and Android cancels the previous foreground notification when the id changes. A later switch the other way would cancel whatever sits under the training id, which probably includes the message shown when training completes.

So showProgress only renews the notification when pending is 1. Every command counts itself after posting its notification, and the count drops through finishCommand, so a value of 1 means that the command doing the work is also the one whose notification was posted last. The id then never changes because of progress. The cost is that numbers pause while another command waits, and I accept that: the newest notification stays exactly as it is today.

pending may only be used on the main thread, while train and uploadOld run on the worker. showProgress therefore goes through the main executor, the same route finishCommand takes. That also settles the order: a command's progress is posted before its own finishCommand, so it never runs after that command has been counted out, and it sees the previous command as finished once its own work begins. Making the counter atomic and posting from the worker would leave a gap between the check and the notification, in which a new start could slip in.

I build the numbers with format, so digits follow the device's locale, and append them in brackets to the existing strings, which needs no new translations. What still has to be checked is whether startMyOwnForeground uses a quiet channel; if it does not, each renewal could make a sound. I expect it is quiet, as is usual for a foreground service, and there is only one renewal per face or attempt, each followed by real work.

A test should start training with several faces and check that the notification ends on the last position, then do the same with one face and expect the bare text. Two stored attempts should end on "(2)". The case most worth pinning is a sign-in started while training is still running: the sign-in notification must remain in place until the training command has been counted out.

@@ -5,7 +5,8 @@
  * first face's features and sends the attempt, which is stored in preferences when offline or
  * refused; the upload action drains those stored attempts. pending counts unfinished commands, and
  * the service stops only after the last one finishes, on the main thread. Results reach screens as
- * local broadcasts on FACIAL_SERVICE_BROADCAST.
+ * local broadcasts on FACIAL_SERVICE_BROADCAST. While a command works through several faces or
+ * stored attempts, its notification tells which one is being handled.
  */
 package com.misalix.safeattendance.service
 
@@ -51,21 +52,15 @@
     private val api by lazy { getApiService() }
     /**
      * Changed only on the main thread: incremented in onStartCommand and decremented in
-     * finishCommand through the main executor.
+     * finishCommand through the main executor. showProgress reads it there too.
      */
     private var pending = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null) return START_NOT_STICKY
-        if (intent.action == ACTION_TRAINING) {
-            // The foreground notification has to be posted soon after startForegroundService, so
-            // it comes before the work is queued.
-            Utils.startMyOwnForeground(this, Utils.TRAINING_NOTIFICATION_ID,
-                getString(R.string.safeattendace_reg), getString(R.string.training))
-        } else {
-            Utils.startMyOwnForeground(this, Utils.RECOG_NOTIFICATION_ID,
-                getString(R.string.safeattendace_attendance), getString(R.string.signin))
-        }
+        // The foreground notification has to be posted soon after startForegroundService, so it
+        // comes before the work is queued.
+        showNotification(intent.action)
         // Counted before queuing, so an earlier command finishing cannot stop the service while
         // this one still waits.
         pending++
@@ -103,13 +98,46 @@
         }
     }
 
+    /**
+     * Posts the foreground notification of an action, with the progress in brackets after its text
+     * when there is any.
+     */
+    private fun showNotification(action: String?, progress: String? = null) {
+        val training = action == ACTION_TRAINING
+        val title = getString(
+            if (training) R.string.safeattendace_reg else R.string.safeattendace_attendance
+        )
+        val text = getString(if (training) R.string.training else R.string.signin)
+        Utils.startMyOwnForeground(
+            this,
+            if (training) Utils.TRAINING_NOTIFICATION_ID else Utils.RECOG_NOTIFICATION_ID,
+            title,
+            if (progress == null) text else "$text ($progress)"
+        )
+    }
+
+    /**
+     * Renews the notification of the running command from the worker thread.
+     */
+    private fun showProgress(action: String, progress: String) {
+        ContextCompat.getMainExecutor(this).execute {
+            // With other commands waiting, the newest one's notification is on display and stays
+            // there: switching back to this command's id would cancel it.
+            if (pending == 1) showNotification(action, progress)
+        }
+    }
+
     private fun features(face: SH_Face): ArrayList<Float> {
         return faceDetector.fetchFeatures(face.path, face.top, face.left, face.right, face.bottom)
             .toCollection(ArrayList())
     }
 
     private fun train(tasks: ArrayList<AnalysisTask>, user: User, message: String?) {
-        for (task in tasks) {
+        for ((index, task) in tasks.withIndex()) {
+            // A single face needs no count.
+            if (tasks.size > 1) {
+                showProgress(ACTION_TRAINING, "%d/%d".format(index + 1, tasks.size))
+            }
             // Synchronous, one face at a time on the worker; each task's image gives one feature
             // list.
             val response = api.uploadTrainingFeatures(user.id!!, features(task.face!!)).execute()
@@ -134,9 +162,14 @@
 
     private fun uploadOld() {
         // Stops as soon as the device goes offline, leaving the remaining attempts stored.
+        var position = 0
         while (Connectivity.isOnline(this)) {
             // Attempts are taken out one at a time; null means the store is empty.
             val attempt = pref.popAttendanceAttemptToUploads() ?: return
+            // The total is not known in advance, so only the position is shown, and only once
+            // there is more than one attempt.
+            position++
+            if (position > 1) showProgress(ACTION_UPLOAD_OLD, "%d".format(position))
             // Rebuilt from the stored image path, for the image upload that follows a successful
             // send.
             val image = SH_Face(attempt.image)
